When mergeTrafficStation is called again on the same TripPoiBuilder while an earlier request is still waiting, the answers get mixed up. The earlier station spots go to the newer listener together with the newer routes, and the earlier caller never hears back. Spots from one set of routes can then end up in a journey with another set.

Overlapping calls should be independent: every listener gets the outcome of its own call, success or failure, with the routes it passed in. Calls that do not overlap should behave as now. The builder itself need not remain an HTTP listener.

The builder keeps the state of a call in two fields, mListener and mTrafficRoutes. mergeTrafficStation overwrites both on entry, before it knows whether a request will go out, and finish reads them back when the answer arrives. Between those two moments there is a network round trip, and nothing ties the values in the fields to the task whose callback is running. The file header even records the consequence: a newer call replaces the listener and routes of a request that is still pending.

That is more than a lost callback. The replaced request is not cancelled, so its response still comes in and still reaches finish, which hands the old spots to the new listener next to the new routes. The new listener is then called a second time when its own response arrives. The first caller has probably shown some progress on onPoiBuildStart and gets no onPoiBuildFinish to end it.

Overlap is quite reachable. JourneyEditController and JourneySettingUtils each hold one TripPoiBuilder in a field and forward every getAndMergeSpots call to it, so two quick merges from the same screen share the same pair of fields. The listeners there are activities, and the routes argument of the finish callback is what tells them which routes the spots belong to, so a mismatched pair is probably merged into the days without complaint.

A concrete case: the first call passes routes R1 with listener L1 and asks for stations 11 and 12. Before it is answered, a second call passes R2 with L2 and asks for 12 and 13. Under the present lines the first response calls L2 with spots 11 and 12 and R2, the second calls L2 with spots 12 and 13 and R2, and L1 gets nothing. With the new lines the first response calls L1 with spots 11 and 12 and R1, and the second calls L2 with spots 12 and 13 and R2. If the responses come back in the opposite order, the pairs are still right; only the order of the two calls differs.

The immediate path has the same fault. If the second call yields no ids, say because its routes are null, finish(null) answers L2 at once with null spots and null routes. Today the first response then arrives and calls L2 again, this time with spots 11 and 12 and null routes. A failure of the first request is just as misleading, since L2 is told null for a request it never made. Once the listener and routes belong to the call, L2 hears only its one immediate answer and L1 gets its own result or its own failure.

The fix I want is to give each call its own object that holds the listener and routes and is itself the OnTaskFinishListener of its task. I make it a private static nested class, StationRequest, with final fields, created at the top of mergeTrafficStation. The immediate answer and both HTTP callbacks go through its finish method, so there is a single way of answering and it can only see the values of its own call. The two mutable fields on the builder go away, and with them the chance of reading someone else's state.

I considered a few alternatives. Refusing or ignoring a second call while one is pending would drop work the user asked for. Remembering only the latest task and discarding older answers would stop the mismatch but still leave the first caller waiting forever after its onPoiBuildStart. The callbacks also carry a flag argument, which might serve to match an answer to its call, but nothing here sets it and I would have to rely on how HttpDataTask fills it. An object per call needs no matching at all.

Because the callbacks move into the nested class, TripPoiBuilder no longer has to implement OnTaskFinishListener, and I drop that from its declaration. Keeping it would mean public callbacks on the builder with no call to answer. The known callers only construct the builder and call mergeTrafficStation, so they compile as before. That nobody else passes the builder around as an HTTP listener is probable, but worth a quick search.

What each listener receives in a single, undisturbed call stays as it is. An empty body still becomes null spots, a failure still looks like an empty result, a null listener is still tolerated in finish, and the same routes array comes back by reference. The request path, the spotIds parameter and the moment onPoiBuildStart fires are untouched. The header comment would become false, so it has to describe the new ownership instead.

One thing to check is how HttpDataTask holds its listener. Today the builder stays alive through its owner's field, whereas a StationRequest is referenced only by its task after mergeTrafficStation returns. With an ordinary reference, which is what I expect, that is fine; a weak one would let the object vanish before the answer. A second consequence is that an activity which passes itself twice now gets finish calls with R1 and then R2 rather than R2 twice, which is what it needs to merge both.

A test should start two overlapping calls with distinct listeners and routes, deliver the responses in both orders, and assert that each listener is finished exactly once with its own routes and spots. It should also fail the first request while the second is pending, and make the second call one without ids, asserting that the first listener still gets its own answer. A plain single call belongs beside them to pin the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * mergeTrafficStation collects station ids, then either answers at once or sends one GET request
- * and answers from the HTTP callback. The listener and routes are kept in fields between the call
- * and the callback, so a newer call replaces the listener and routes of a request still pending.
+ * and answers from the HTTP callback. The listener and routes of a call are kept in a
+ * StationRequest of its own between the call and the callback, so calls on one builder may overlap:
+ * each listener gets the answer to its own call, in whatever order the responses arrive.
  * onPoiBuildStart is called only when a request goes out.
  */
 package com.taldator.main.util.journey.edit;
@@ -25,19 +26,16 @@
  * trip's arrival station of each), so that the routes can be put into a journey's days. The
  * listener gets the spots (null when none were asked for or the request failed) with the routes.
  */
-public class TripPoiBuilder implements OnTaskFinishListener {
+public class TripPoiBuilder {
 
     private final Context mContext;
-    private OnPoiBuilderListener mListener;
-    private TrafficRoute[] mTrafficRoutes;
 
     public TripPoiBuilder(Context context) {
         mContext = context;
     }
 
     public void mergeTrafficStation(TrafficRoute[] trafficRoutes, OnPoiBuilderListener listener) {
-        mListener = listener;
-        mTrafficRoutes = trafficRoutes;
+        StationRequest request = new StationRequest(trafficRoutes, listener);
         List<Long> spotIds = new ArrayList<Long>();
         if (trafficRoutes != null) {
             for (TrafficRoute route : trafficRoutes) {
@@ -52,14 +50,14 @@
         }
         // With no ids the finish callback runs at once, without onPoiBuildStart.
         if (spotIds.isEmpty()) {
-            finish(null);
+            request.finish(null);
             return;
         }
         if (listener != null) {
             listener.onPoiBuildStart();
         }
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots/thin/ids", mContext);
-        task.setOnTaskFinishListener(this);
+        task.setOnTaskFinishListener(request);
         // The ids travel as one JSON array string in the spotIds parameter.
         task.addParam("spotIds", JsonUtils.bean2json(spotIds));
         task.execute();
@@ -73,22 +71,37 @@
         }
     }
 
-    @Override
-    public void onHttpRequestSuccess(int httpCode, int customerCode, Object message, Object flag) {
-        // Casts the message to String; an empty body gives null spots.
-        String msg = (String) message;
-        finish(TextUtils.isEmpty(msg) ? null : JsonUtils.json2bean(msg, Spot[].class));
-    }
+    /**
+     * One call of mergeTrafficStation: the routes and listener it was given, and the callbacks of
+     * the HTTP request sent for it, if any.
+     */
+    private static class StationRequest implements OnTaskFinishListener {
 
-    @Override
-    public void onHttpRequestFailed(int httpCode, int customerCode, Object message, Object flag) {
-        // A failure reaches the listener like an empty result: null spots along with the routes.
-        finish(null);
-    }
+        private final TrafficRoute[] mTrafficRoutes;
+        private final OnPoiBuilderListener mListener;
 
-    private void finish(Spot[] spots) {
-        if (mListener != null) {
-            mListener.onPoiBuildFinish(spots, mTrafficRoutes);
+        StationRequest(TrafficRoute[] trafficRoutes, OnPoiBuilderListener listener) {
+            mTrafficRoutes = trafficRoutes;
+            mListener = listener;
+        }
+
+        @Override
+        public void onHttpRequestSuccess(int httpCode, int customerCode, Object message, Object flag) {
+            // Casts the message to String; an empty body gives null spots.
+            String msg = (String) message;
+            finish(TextUtils.isEmpty(msg) ? null : JsonUtils.json2bean(msg, Spot[].class));
+        }
+
+        @Override
+        public void onHttpRequestFailed(int httpCode, int customerCode, Object message, Object flag) {
+            // A failure reaches the listener like an empty result: null spots along with the routes.
+            finish(null);
+        }
+
+        void finish(Spot[] spots) {
+            if (mListener != null) {
+                mListener.onPoiBuildFinish(spots, mTrafficRoutes);
+            }
         }
     }
 
